The array equality helper compares an array held inside another array by identity, so two arrays with the same nested content count as different. There is also no way to feed an array's content into a hash: a class that compares an array field by content has no matching hash for it. Nested arrays, including arrays of primitives, should compare by content at any depth, and equal arrays should be able to contribute equal hash terms. Existing object equality and hash results must stay as they are, and the documentation should say which helpers look inside arrays. Arrays that contain themselves need not be supported.

The purpose of these helpers is to let a class write an `equals` and a `hashCode` that agree. For ordinary objects that works: `objectsEqual` and `hashObject` both defer to the object itself. For arrays it breaks down. `equalsArrays` walks the two arrays and hands each pair of elements to `objectsEqual`, which calls the element's own `equals`. For an element that is itself an array, that is identity, and the comment above the loop says so openly.

The second half of the problem is on the hash side. The only way to add a reference to the hash is `hashObject`, which uses `obj.hashCode()`. For an array that is an identity hash, unrelated to the elements. So a class that compares a `String[]` field with `equalsArrays` and then passes the same field to `hashObject` has two equal instances with, in practice, different hash codes, and they get lost in a `HashMap` or `HashSet`. The comparison by content exists, but its partner does not.

Concrete values show it. Take two separately built arrays, each holding one inner array `{ "a" }`. Today `equalsArrays` sees two non-null arrays of length 1, calls `equals` on the inner arrays, gets `false` and returns `false`. With `Arrays.deepEquals` the inner arrays are compared by element, `"a"` equals `"a"`, and the answer is `true`. For the hash, `hashArray(17, ...)` on either of them gives 17 * 37 + 159 = 788: the inner array hashes to 31 + 97 = 128, and the outer one to 31 + 128 = 159. Passing them to `hashObject` instead adds whatever identity hash each instance happens to have.

I could keep the hand-written loop and add a branch for nested arrays, but a correct branch has to cover `Object[]` and all eight primitive array types, and a hash method would need the same branches again. `java.util.Arrays` already has the matching pair `deepEquals` and `deepHashCode`, written to agree with each other. Delegating both sides to that pair is shorter and removes the risk of the two drifting apart. The cases the loop handles up front carry over: two nulls are equal, a null and a non-null array are not, and differing lengths are not.

The other tempting route is to make `hashObject` and `objectsEqual` recognise arrays at run time. I leave those two alone. `NoticeBasicNameValuePair` builds its equality and hash from them, and their results should not move for anyone. Nor do I want an overload of `hashObject` taking `Object[]`, because existing calls with an array argument, or with a literal `null`, would silently bind to it on recompilation. A separate name, `hashArray`, makes the choice explicit at the call site, and the Javadoc on the two object helpers now points to the array ones.

On null, `Arrays.deepHashCode` returns 0, so `hashArray` treats a null array exactly as `hashObject` treats a null object: 17 becomes 629. An empty array has a content hash of 1, so it gives 630, and the two stay distinguishable, which suits an equality that also separates them. Order matters on both sides. The component type of the arrays does not: a `String[]` and an `Object[]` with the same elements are equal and hash alike.

There are two differences at the edges. An array that contains itself can no longer be handled safely: the present loop stops at identity, while the deep comparison of two such arrays, or the hash of one, recurses until the stack overflows. That is a strange input for value equality, so I document the restriction rather than track visited arrays. Also, when both arguments are the same instance the answer is now `true` straight away, without asking the elements; that only matters for an element whose `equals` is not reflexive, which already violates its contract.

The reach has limits. Only arrays directly inside arrays are opened; a `List` holding arrays still uses its own `equals`, and `deepHashCode` likewise calls the list's own `hashCode`, so the two sides remain consistent. A top-level `byte[]` is not an `Object[]` and does not fit either array helper; `Arrays.equals` and `Arrays.hashCode` serve it directly.

A test should pin down the agreement above all: for flat, nested and primitive-nested arrays built twice, `equalsArrays` is true and `hashArray` gives the same number from the same starting hash. It should also fix 4695 for `{ "a", "b" }` from 17, the null and empty results, the unequal cases of null against non-null, differing length and swapped order, and that `objectsEqual` still says `false` for two distinct arrays with the same content.

@@ -1,7 +1,14 @@
 package com.lorrarel.main.common.net;
+
+import java.util.Arrays;
 
 /**
  * Static helpers for null-tolerant equality and for building hash codes step by step.
+ * <p>
+ * The helpers come in matching pairs. Use {@link #objectsEqual(Object, Object)} together with
+ * {@link #hashObject(int, Object)} for single objects, and
+ * {@link #equalsArrays(Object[], Object[])} together with {@link #hashArray(int, Object[])} for
+ * arrays that count by their content.
  */
 public final class HashUtils {
 
@@ -14,30 +21,25 @@
 	/**
 	 * Checks, if the content of two arrays is "equal". <br>
 	 * If both arguments are <code>null</code>, they are considered equal.
+	 * Nested arrays, including arrays of primitives, are compared by content too. All other
+	 * elements are compared by their own <code>equals</code>. The order of elements matters. <br>
+	 * An array must not contain itself, at any depth.
 	 * @param array1 Array 1.
 	 * @param array2 Array 2.
 	 * @return <code>true</code> if the arrays are equal, otherwise
 	 *         <code>false</code>.
 	 */
 	public static boolean equalsArrays(final Object[] array1, final Object[] array2) {
-		// Two null arrays are equal; a null and a non-null array never are.
-		if (array1 == null) {
-			return array2 == null;
-		}
-		if (array2 == null || array1.length != array2.length) {
-			return false;
-		}
-		// Element-wise, so order matters, and nested arrays compare by their own equals, which is
-		// identity.
-		for (int i = 0; i < array1.length; i++) {
-			if (!objectsEqual(array1[i], array2[i])) return false;
-		}
-		return true;
+		// Also covers two nulls, a null against an array, and differing lengths. Keep in step with
+		// hashArray: whatever is equal here must hash alike there.
+		return Arrays.deepEquals(array1, array2);
 	}
 
 	/**
 	 * Checks, if two objects are "equal". <br>
 	 * If both arguments are <code>null</code>, they are considered equal.
+	 * Arrays are compared by identity here; use {@link #equalsArrays(Object[], Object[])} to
+	 * compare their content.
 	 * @param obj1 Object 1.
 	 * @param obj2 Object 2.
 	 * @return <code>true</code> if the objects are equal, otherwise <code>false</code>.
@@ -59,13 +61,30 @@
 	}
 
 	/**
-	 * Combines the hash with the hash code of an object ({@code 0} for <code>null</code>).
+	 * Combines the hash with the hash code of an object ({@code 0} for <code>null</code>). <br>
+	 * An array adds its identity hash here; use {@link #hashArray(int, Object[])} to add its
+	 * content.
 	 * @param hash Old hash value.
 	 * @param obj Object to add to the hash.
 	 * @return New hash value.
 	 */
 	public static int hashObject(final int hash, final Object obj) {
 		return combineHash(hash, obj != null ? obj.hashCode() : 0);
+	}
+
+	/**
+	 * Combines the hash with the content of an array ({@code 0} for <code>null</code>). <br>
+	 * Starting from the same hash, arrays that are equal by
+	 * {@link #equalsArrays(Object[], Object[])} give the same result, nested arrays included. <br>
+	 * The array must not contain itself, at any depth.
+	 * @param hash Old hash value.
+	 * @param array Array to add to the hash.
+	 * @return New hash value.
+	 */
+	public static int hashArray(final int hash, final Object[] array) {
+		// A null array adds 0 and an empty one adds 1, so the two differ. Example: for the array
+		// { "a", "b" } and the hash 17 the result is 17 * 37 + 4066 = 4695.
+		return combineHash(hash, Arrays.deepHashCode(array));
 	}
 
 	/**
